The PayPal connect screen gives no useful answer when it cannot get started. If the credentials response is missing or has no client_id, the loading indicator disappears and the user is left with an empty background. If a page fails to load, for example because the device is offline, nothing in our own style explains it. In both cases the only way forward is to close the screen and open it again. The user should see the existing failure message and be able to try again from the same screen, which stays open until they retry or close it. Verification results should keep behaving as they do now.

The weak spot is the credentials callback in onViewCreated. It switches the loading indicator off first and then uses responseObject?.get("client_id")?.asString?.let to build and load the connect URL. When any link of that chain is null, the let block is skipped and nothing else happens. The comment above the call says so openly: no page is loaded, the view keeps its plain background colour, and the error argument is never read.

With a null responseObject, the present lines therefore run showLoadingIndicator(false) and stop. The user looks at a blank area with a done button and cannot tell a failure from a slow page. A response that holds an object without client_id ends in the same place. A response whose client_id is "abc" works: paypalVerifyUri("abc") is loaded into the web view. Only this last case needs to stay exactly as it is.

The second gap is in WebViewJobWebViewClient. It turns the indicator on in onPageStarted and off in onPageFinished, but it does not react to a load error. If the credentials arrive and the connection then drops, the web view falls back to its built-in error page, which knows nothing about this flow and offers no way to restart it. For the user this is the same problem as the missing client_id, so both should end in the same screen.

The cheapest answer would be to call showFailedAlert in both cases. I decide against it because that method ends in closeDelayed, which navigates up after 2000 milliseconds. That suits a verification that has been answered, since the outcome is final. A dropped connection is often temporary, and throwing the user out after two seconds only forces them to reopen the screen. So I add showRetryAlert, which renders the failure message with a link and never schedules a close.

To retry, the start sequence must be callable more than once. I move it out of onViewCreated into startConnecting, which turns the indicator on, requests the credentials, and either loads the connect page or calls showRetryAlert. The call stays at the same point of onViewCreated, after the web view is configured and before the done button gets its listener. A null response now gives the message and the link, while "abc" still leads to paypalVerifyUri("abc") being loaded.

A retry always starts from the credentials request, even when it was a later page that failed. Reloading the failing URL looks tempting, but somewhere in a login sequence that URL may be the answer to a submitted form, and repeating it on its own probably makes no sense to the server. Remembering the client_id would save one request, at the price of more state to keep correct. Starting over is predictable and uses a path that has to work anyway.

The link needs a way back into Kotlin. The web view already hands URLs to shouldOverrideUrlLoading, so I give the link its own address, RETRY_URL, with the value "torrofen:retry". This avoids a JavaScript bridge and also avoids a native button, which would need a layout change. The redirect address starts with "torrofen://", so the two can never be equal.

The order of the checks matters here. The present condition, url.startsWith("torrofen:"), is also true for "torrofen:retry". That URL has no code parameter, so the existing branch would treat it as a cancelled login, call showFailedAlert and close the screen. The comparison with RETRY_URL therefore comes first and returns true after calling retryConnecting. A redirect that carries code=123 does not match it and still enters the branch that reads the code.

For load errors I override the onReceivedError variant that takes an error code, a description and the failing URL. The newer variant, which takes a request object, is also called for images and scripts, and its default implementation forwards only main frame errors to the older one. Overriding the older one therefore gives the right filter on old and new platform versions without a version check. It is deprecated, but so is the String variant of shouldOverrideUrlLoading that this client already uses. Take a failed host lookup on the connect page: today the built-in error page stays, and afterwards showRetryAlert replaces it.

The retry page remains on screen while the new credentials request runs, so an impatient user can tap the link twice. The isRequestingCredentials field covers this: startConnecting sets it, the callback clears it before doing anything else, and retryConnecting does nothing while it is true. A tap in the short moment between the response and the connect page appearing can still start one more request. That merely loads the connect page again, so I accept it.

The callback can also arrive after the fragment has gone. showRetryAlert calls getString, which needs an attached context, so it returns early when isAdded is false. I choose isAdded over isVisible because a fragment that is only hidden for a moment would otherwise skip the message and come back to the same blank view. The header comment claims that every view update passes through isVisible checks, so it has to be reworded to describe both conditions.

Three alerts would now repeat the same long HTML string, so I put the markup into showAlert, which takes the alert class and the content. showSucceededAlert passes "alert-success" and showFailedAlert passes "alert-danger", each with the message it uses today, so the generated HTML for these two is identical to the present one. Both still finish with closeDelayed.

The retry link wraps the existing paypal_connector_failure_message together with a circular arrow. A written label such as "try again" would need a new translated string resource, and the arrow works without one. Because the message is part of the link, a tap on either works, and a screen reader has real words to announce. I write the arrow as the named entity orarr, since a numeric entity contains a hash sign, which some ways of loading HTML into a web view cut off. The wording of the message still has to be checked, but it probably fits a failed connection as well as a failed verification.

A test should pin down the credentials outcomes first: a null response and a response without client_id both show the message with the link and do not navigate up after two seconds, while a valid client_id loads the connect URL. Next, tapping the link should issue exactly one new request even when it is tapped twice before the response. A main frame error should show the retry page, whereas a failing image should not. Finally, a redirect without a code should still show the failure alert and close the screen, because this is where a wrong order of the URL checks would go unnoticed.

@@ -4,8 +4,11 @@
  * and loads it into the web view. The inner WebViewClient toggles the loading indicator on page
  * start and finish, and turns the torrofen: redirect into a call to the shared view model's
  * verifyPayPalAccount. The outcome is rendered as styled HTML in the same web view, and
- * closeDelayed then navigates up. Every view update passes through isVisible checks, because the
- * network and verification callbacks can arrive after the fragment has left the screen.
+ * closeDelayed then navigates up. If the credentials or a page cannot be loaded, showRetryAlert
+ * renders a message with a retry link instead, and the screen stays open until the user retries
+ * or closes it. The network and verification callbacks can arrive after the fragment has left the
+ * screen, so the indicator and the verification outcome depend on isVisible checks, and
+ * showRetryAlert depends on isAdded.
  */
 package com.torrofen.clickworkerapp.fragments
 
@@ -40,6 +43,14 @@
     // Data
     private val model: MainTabBarActivityProfileViewModel by activityViewModels()
 
+    // True from the moment the credentials are requested until the response arrives.
+    private var isRequestingCredentials = false
+
+    private companion object {
+        // Target of the link on the retry page. It is only ever handled inside this web view.
+        const val RETRY_URL = "torrofen:retry"
+    }
+
     // Lifecycle
 
     override fun onCreateView(
@@ -59,17 +70,7 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.secondaryGroupedBackground))
 
-        showLoadingIndicator(true)
-        // The indicator stays on until this callback runs. If the response is null or has no
-        // client_id, no page is loaded and the view keeps its plain background colour; the error
-        // argument is never read.
-        TorrofenApp.userAPICommunicator.paypalCredentials { responseObject, error ->
-            showLoadingIndicator(false)
-            responseObject?.get("client_id")?.asString?.let {
-                val uri = paypalVerifyUri(it)
-                binding.webView.loadUrl(uri)
-            }
-        }
+        startConnecting()
 
         // Setup ActionBar
         binding.toolbar.doneButton.setOnClickListener { findNavController().navigateUp() }
@@ -89,20 +90,55 @@
 
     // Internal
 
-    private fun showSucceededAlert() {
-        val successMessage = getString(R.string.paypal_connector_success_message)
+    private fun startConnecting() {
+        isRequestingCredentials = true
+        showLoadingIndicator(true)
+        // The indicator stays on until this callback runs. If the response is null or has no
+        // client_id, there is no page to load, so the user is offered another attempt.
+        TorrofenApp.userAPICommunicator.paypalCredentials { responseObject, _ ->
+            isRequestingCredentials = false
+            showLoadingIndicator(false)
+            val clientId = responseObject?.get("client_id")?.asString
+            if (clientId != null)
+                binding.webView.loadUrl(paypalVerifyUri(clientId))
+            else
+                showRetryAlert()
+        }
+    }
+
+    private fun retryConnecting() {
+        // The retry page stays tappable while the credentials are requested again, so a second
+        // tap must not start another request.
+        if (!isRequestingCredentials)
+            startConnecting()
+    }
+
+    private fun showAlert(alertClass: String, content: String) {
         // The row uses full viewport height, and the column classes centre the message both
         // vertically and horizontally inside the web view.
-        val html = styledHtmlString("<div class=\"row vh-100\"><div class=\"col-sm-12 my-auto\"><div class=\"alert alert-success w-75 mx-auto text-center\" role=\"alert\">$successMessage</div></div></div>", false)
+        val html = styledHtmlString("<div class=\"row vh-100\"><div class=\"col-sm-12 my-auto\"><div class=\"alert $alertClass w-75 mx-auto text-center\" role=\"alert\">$content</div></div></div>", false)
         binding.webView.loadStyledHtmlString(html)
-        // Success and failure both close the screen on their own after the delay.
+    }
+
+    private fun showRetryAlert() {
+        // getString needs an attached fragment. A fragment that is merely hidden still gets the
+        // message, so that it does not come back to an empty page.
+        if (!isAdded)
+            return
+        val failureMessage = getString(R.string.paypal_connector_failure_message)
+        // The message is part of the link, so tapping either the text or the arrow retries.
+        // Unlike the other alerts, this one does not close the screen.
+        showAlert("alert-danger", "<a class=\"alert-link\" href=\"$RETRY_URL\">$failureMessage<br>&orarr;</a>")
+    }
+
+    private fun showSucceededAlert() {
+        showAlert("alert-success", getString(R.string.paypal_connector_success_message))
+        // A verified or rejected login closes the screen on its own after the delay.
         closeDelayed()
     }
 
     private fun showFailedAlert() {
-        val failureMessage = getString(R.string.paypal_connector_failure_message)
-        val html = styledHtmlString("<div class=\"row vh-100\"><div class=\"col-sm-12 my-auto\"><div class=\"alert alert-danger w-75 mx-auto text-center\" role=\"alert\">$failureMessage</div></div></div>", false)
-        binding.webView.loadStyledHtmlString(html)
+        showAlert("alert-danger", getString(R.string.paypal_connector_failure_message))
         closeDelayed()
     }
 
@@ -137,12 +173,26 @@
             showLoadingIndicator(true)
         }
 
+        // The platform reports only main frame errors to this overload, so a missing image or
+        // script inside a page does not interrupt the login.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Replaces the built-in error page of the web view.
+            showRetryAlert()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             showLoadingIndicator(false)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Tested first, because the retry link shares the torrofen: scheme and would otherwise
+            // be treated as a redirect without a code.
+            if (url == RETRY_URL) {
+                retryConnecting()
+                return true
+            }
             if (url.startsWith("torrofen:")) {
                 val sanitizer = UrlQuerySanitizer(url)
                 val code = sanitizer.getValue("code")
